Long labels on the radar chart are drawn centred on a point just outside their vertex, so a wide label at the side runs back over the chart and off the edge of the view. The space set aside for labels is also fixed, so charts with short or no labels are smaller than they need to be.

Labels should stay clear of the chart, and the chart should fill the space they leave. Long labels may shrink it to half its largest radius, then should take a second line, then end in an ellipsis. A line break inside a label should be honoured. Very small views may still cut labels.

The fault is in how two decisions in onDraw are kept apart. The radius comes from half the short side of the content area minus labelRoom, which is 2.5 text sizes whatever the labels say. Later each label goes 1.2 text sizes beyond the outer ring, centred on that point by the paint's CENTER alignment. Nothing measures the text, so neither step knows whether the label fits.

An example shows it. Take a content area of 400 by 300 with 24 px text and five sides. labelRoom is 60, so the radius is 90. The second vertex points right and slightly up, with a horizontal share of about 0.951, so it lies about 86 px right of the centre. Its label is centred about 113 px right of the centre. If that label is 200 px wide, it covers x from about 213 to 413 in content coordinates. It starts far inside the chart and loses its last 13 px at the right edge.

The opposite waste is there too. With no labels at all, the same view still gives a radius of 90, although 150 is available. In a 100 by 100 area, labelRoom exceeds half the side, so the fallback sets the radius to the full 50 and the labels sit almost 79 px from the centre. The one above the chart is then wholly outside the content area.

Centring is the first thing to drop. A label right of the centre should begin at its anchor and run right, one on the left should end at its anchor, and only those straight above or below should be centred. Alignment then belongs to each label, so the constructor no longer needs to set it. The cosine at the top vertex is not exactly zero in floating point, hence a small tolerance, ON_AXIS, when deciding that a vertex is on the axis.

Vertically I shift the label box outwards by half its height times the vertical share of the direction. A label at three o'clock is centred on its anchor, one at twelve o'clock lies wholly above it, and the others fall in between smoothly. Measured along the vertex direction, the box can reach back past its anchor by at most an eighth of its height. The gap is half a text size, which is more than that for one or two lines of ordinary type, so the box stays outside the ring's tangent at that vertex and cannot touch the chart.

With the box defined that way, the radius follows from simple limits. For each label, the anchor's horizontal distance plus the text width must not exceed half the content width, and likewise for the height. Both are linear in the radius, so each gives an upper bound, and fitRadius takes the smallest. I keep the centre where cx and cy put it now. Moving it could gain a few pixels when only one side has long labels, but the limits would then couple pairs of labels, and the chart would shift sideways as the texts change.

Simply shrinking the ring for every label is not good enough, because one very long label would reduce the chart to a dot. So there is a floor: half of the largest radius. The room a side label may occupy is whatever lies beyond the ring at that floor, and a label wider than that goes onto a second line. If two lines do not hold it, the last one ends in an ellipsis. Labels above or below the centre can use the full content width.

For the breaks themselves I use StaticLayout and keep only its line positions. Paint.breakText would be lighter, but it cuts in the middle of words, while StaticLayout finds sensible breaks for spaced text and for Chinese alike, and it honours a line break written into the label. At present such a label goes to drawText as one string. I choose the older constructor because the builder needs API 23 and I do not know the minimum level this project supports; the deprecation is suppressed on that one method. TextUtils.ellipsize wants a TextPaint, so the field takes that type.

Back to the example, with a stroke 2 px wide. The largest radius is 149, the floor is 74.5 and the gap is 12. The room for the second label is 200 minus 86.5 times 0.951, about 118 px. If the 200 px label consists of two words of about 95 px each, it becomes two lines, and its width limit gives a radius of about 98. The text then starts about 105 px right of the centre and ends at the content edge, clear of the chart. The ring is slightly larger than today's 90.

With five labels of 48 px each and a line height of 28, the side labels would allow about 148, and the one on top allows 150 minus 28 minus 12, which is 110. The chart is drawn at 110 instead of 90. With no labels, nothing lowers the starting value and the radius is 149; half the stroke width stays free so the outer ring is not shaved off at the border.

Very small areas remain a compromise. At 100 by 100 with the same text, the largest radius is 49 and the top label would ask for about 10. The floor wins at 24.5, and that label still loses roughly half its height. That is better than today, where it is not visible at all, and I prefer it to hiding labels silently. Neighbouring labels could also still meet when there are very many sides; that is possible today as well, and I leave it alone here.

I considered measuring once in the setter and keeping the result. The getter hands out textLabels itself, so a caller could alter it and then ask for a redraw, and a stored measurement would be stale. The size and the padding matter as well. Measuring inside onDraw costs one small layout per label, which is acceptable for a chart with a handful of vertices. Null and empty labels are still skipped and take no room.

Callers do not have to change anything. The public setter keeps its signature and still copies the list, so it only gains a description of how long labels are treated. One test I know of reads the values and the edge number from an inflated chart, and neither is affected by the layout.

A test should draw onto a recording canvas at a fixed size. It should check that a long side label begins to the right of the outer ring on the right, ends to the left of it on the left, and stays within the content width. Further cases should pin that the ring is larger with short labels than with long ones, that it never falls below half its largest radius, that no label produces more than two lines, and that overlong text ends in an ellipsis. A four-sided chart is worth including, since its vertices all lie on the axes, where the divisions need the tolerance.

@@ -2,7 +2,9 @@
  * Draws a radar chart in onDraw from state that the setters replace before calling invalidate. The
  * side count is the larger size of the label and value lists, at least three. point() places one
  * vertex and polygon() joins one radius per vertex into a closed path. onDraw uses them for the
- * filled outer ring, the rings and spokes, then the value shape, then the labels.
+ * filled outer ring, the rings and spokes, then the value shape, then the labels. The labels are
+ * measured before anything is drawn: layoutLabels() breaks them into lines and fitRadius() picks
+ * the largest ring that leaves room for them.
  */
 package com.evnorix.zlpolygonview;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +27,17 @@
  * 雷达图（能力多边形）。每个文字标签占一个顶点，多边形的边数等于标签数（至少 3）；
  * edgeNumber 是由内到外的网格层数。网格线用 lineColor，网格内部用 innerColor 填充，
  * 数值区域用半透明的 lineColor 填充并描边。数值都不大于 1 时按比例（0~1）画，否则按百分数（0~100）画。
+ * 标签画在图形外侧，图形大小随标签调整；过长的标签折成两行，仍放不下时以省略号结尾。
  */
 public class ZLPolygonView extends View {
+
+    // Long labels may push the outer ring in to this share of its largest radius, no further.
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+    // Space between the outer ring and a label, in text sizes.
+    private static final float LABEL_GAP = 0.5f;
+    private static final int MAX_LABEL_LINES = 2;
+    // Directions closer to an axis than this count as lying on it; sin and cos leave a remainder.
+    private static final float ON_AXIS = 0.001f;
 
     private int edgeNumber = 5;
     private int lineColor = Color.GRAY;
@@ -32,7 +47,26 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** One label broken into lines, with the direction of its vertex seen from the centre. */
+    private static final class LabelBox {
+        final float ux;
+        final float uy;
+        final List<String> lines = new ArrayList<>();
+        float width;
+        float height;
+
+        LabelBox(float[] direction) {
+            ux = direction[0];
+            uy = direction[1];
+        }
+
+        /** True for a vertex straight above or below the centre. */
+        boolean centred() {
+            return Math.abs(ux) < ON_AXIS;
+        }
+    }
 
     public ZLPolygonView(Context context) {
         this(context, null);
@@ -50,7 +84,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getEdgeNumber() {
@@ -89,6 +122,11 @@
         return textLabels;
     }
 
+    /**
+     * Sets one label per vertex. The chart shrinks to make room for long labels, down to half its
+     * largest radius; a label that is still too wide takes a second line and then ends in an
+     * ellipsis. A line break in a label starts a new line.
+     */
     public void setTextLabels(List<String> textLabels) {
         // Copies the caller's list so later changes to it do not reach the view; null becomes
         // empty.
@@ -108,6 +146,15 @@
     private int sides() {
         // Five labels and six values give six sides; two labels and no values give three.
         return Math.max(3, Math.max(textLabels.size(), polygonValues.size()));
+    }
+
+    private float labelGap() {
+        return textPaint.getTextSize() * LABEL_GAP;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     /** 第 i 个顶点在半径 r 处的坐标，第一个顶点在正上方，顺时针排列。 */
@@ -135,6 +182,83 @@
         return path;
     }
 
+    /** Breaks every label that has text into lines; halfW is half the content width. */
+    private List<LabelBox> layoutLabels(float halfW, float minRadius, int n) {
+        List<LabelBox> boxes = new ArrayList<>();
+        for (int i = 0; i < textLabels.size() && i < n; i++) {
+            String label = textLabels.get(i);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            LabelBox box = new LabelBox(point(0, 0, 1, i, n));
+            // A side label gets what lies beyond the smallest allowed ring; one above or below
+            // the centre can use the whole width.
+            float room = box.centred()
+                    ? 2 * halfW
+                    : halfW - (minRadius + labelGap()) * Math.abs(box.ux);
+            breakLabel(label, Math.max(0f, room), box);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    // The StaticLayout builder needs API 23, hence the older constructor.
+    @SuppressWarnings("deprecation")
+    private void breakLabel(String label, float room, LabelBox box) {
+        // Only the line breaks of the layout are used; drawLabel places the lines itself.
+        StaticLayout layout = new StaticLayout(label, textPaint, Math.max(1, (int) room),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(MAX_LABEL_LINES, layout.getLineCount());
+        for (int line = 0; line < count; line++) {
+            // The last line takes all remaining text, so the ellipsis shows that some is lost.
+            int end = line == count - 1 ? label.length() : layout.getLineEnd(line);
+            String text = label.substring(layout.getLineStart(line), end).replace('\n', ' ').trim();
+            text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+            box.lines.add(text);
+            box.width = Math.max(box.width, textPaint.measureText(text));
+        }
+        box.height = count * lineHeight();
+    }
+
+    /**
+     * The largest radius up to maxRadius at which every box stays inside the content area, but
+     * never less than minRadius.
+     */
+    private float fitRadius(List<LabelBox> boxes, float halfW, float halfH,
+                            float minRadius, float maxRadius) {
+        float radius = maxRadius;
+        for (LabelBox box : boxes) {
+            if (!box.centred()) {
+                radius = Math.min(radius, (halfW - box.width) / Math.abs(box.ux) - labelGap());
+            }
+            float dy = Math.abs(box.uy);
+            if (dy >= ON_AXIS) {
+                // The far edge of the box lies (1 + dy) / 2 of its height beyond the anchor.
+                radius = Math.min(radius, (halfH - box.height * (1 + dy) / 2f) / dy - labelGap());
+            }
+        }
+        return Math.max(minRadius, radius);
+    }
+
+    private void drawLabel(Canvas canvas, LabelBox box, float cx, float cy, float radius) {
+        float x = cx + (radius + labelGap()) * box.ux;
+        float y = cy + (radius + labelGap()) * box.uy;
+        // The text always runs away from the chart.
+        if (box.centred()) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            textPaint.setTextAlign(box.ux > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        }
+        // Wholly above y for the top vertex, wholly below it for a bottom one, centred on y at
+        // the sides.
+        float top = y + (box.uy - 1) * box.height / 2f;
+        float baseline = top - textPaint.getFontMetrics().ascent;
+        for (String line : box.lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,14 +271,11 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // room for the labels outside the outermost ring
-        float labelRoom = textPaint.getTextSize() * 2.5f;
-        // At 400 × 300 with 24 px text, labelRoom is 60 and the radius is 150 − 60 = 90; if the
-        // room is larger than half the short side, the full half is used.
-        float radius = Math.min(w, h) / 2f - labelRoom;
-        if (radius <= 0) {
-            radius = Math.min(w, h) / 2f;
-        }
+        // Half the line width stays free, so the outer ring is not cut at the edge.
+        float maxRadius = Math.max(0f, (Math.min(w, h) - linePaint.getStrokeWidth()) / 2f);
+        float minRadius = maxRadius * MIN_RADIUS_SHARE;
+        List<LabelBox> boxes = layoutLabels(w / 2f, minRadius, n);
+        float radius = fitRadius(boxes, w / 2f, h / 2f, minRadius, maxRadius);
 
         float[] radii = new float[n];
         // grid: filled outermost ring, then every ring and the spokes
@@ -204,17 +325,8 @@
         }
 
         // labels just outside each vertex
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < textLabels.size() && i < n; i++) {
-            String label = textLabels.get(i);
-            if (label == null || label.isEmpty()) {
-                continue;
-            }
-            // 1.2 text sizes beyond the outer ring, inside the 2.5 reserved for labels.
-            float[] p = point(cx, cy, radius + textPaint.getTextSize() * 1.2f, i, n);
-            // ascent is negative, so subtracting half of ascent + descent centres the text
-            // vertically on the point.
-            canvas.drawText(label, p[0], p[1] - (fm.ascent + fm.descent) / 2f, textPaint);
+        for (LabelBox box : boxes) {
+            drawLabel(canvas, box, cx, cy, radius);
         }
     }
 }
